These tests hand each value straight to its own CREATOR, but that is not how a page gets its arguments back. When Android recreates a screen, the arguments travel inside a Bundle. The Bundle writes the class name and later finds the CREATOR by reflection, using a class loader. A CREATOR that is misnamed, not reachable, or nested in a way that lookup cannot resolve would still pass today's tests and then fail in the app. The tests should also cover that real path for an Examination and for an AdvicesSelection.

Today `throughParcel` takes a value and its `Parcelable.Creator`. It calls `writeToParcel` on the value, rewinds the parcel, and calls `createFromParcel` on the creator it was given. It then checks that the position ended at `dataSize()`. This is a good check that each reader consumes exactly what its writer produced. But the test chooses the creator itself, as `Examination.CREATOR` or `Advices.AdvicesSelection.CREATOR`, so the step that Android actually performs is never exercised.

A question page or an advice page probably keeps its model in its arguments Bundle. When the screen is rebuilt, that Bundle is written with `writeParcelable`, which records the class name, and read back with `readParcelable`. The read looks the class up by name through a class loader and reads its `CREATOR` field reflectively. Several mistakes would pass the present tests but break that path: a field under another name, a creator typed so the lookup rejects it, or a nested class the loader cannot name. `AdvicesSelection` is nested inside `Advices`, so it is exactly the kind of class worth checking through the name-based lookup.

I could call `parcel.writeParcelable` and `parcel.readParcelable` directly in a second helper. That would cover the reflective lookup. A Bundle is closer to what the pages go through, though. It adds the key/value framing and the lazy unparcelling, and it is cheap to build. So the new helper puts the value into a Bundle under one key, writes the whole Bundle into a pooled parcel, rewinds, and reads it back with `readBundle` using the test class's loader. Then it takes the value out with `getParcelable`.

A Bundle read from a parcel is unparcelled lazily, on first access. The value therefore has to be taken out before `recycle()` returns the parcel to the pool. I say so in a comment next to that line so nobody reorders them. I do not repeat the `dataSize()` equals `dataPosition()` assertion in the new helper. `readBundle` reads a length and skips past it, so the position lands at the end whatever the inner reader consumed, and the assertion would prove nothing there. The exact-consumption check stays in `throughParcel`, where it means something.

Both existing tests parse a JSON literal written inline. The new cases need the same inputs, and copying those long escaped strings would invite drift. So I lift them into two constants, `EXAMINATION_JSON` and `ADVICES_JSON`, and the existing tests use them unchanged otherwise. Every assertion in those tests stays as it is.

The first new case sends the parsed Examination through the arguments path. It asserts the id "q", the emotions `[JOY, SADNESS]` in that order, and that the second response is still a `ResponseQuote`. That last check matters because the subtype of each response is probably chosen while reading inside `Examination`'s creator. If the outer lookup worked but the nested reads went wrong, that check would show it.

The second new case sends the Advices through the arguments path, draws its selection, and sends the selection through the same path. It then checks that the psycho advice text is "Respirez" and that the book selection is null for the empty `"book":[]` list. This covers the nested class's name-based lookup, which is the part most likely to break.

Take an Examination parsed from `EXAMINATION_JSON`. Under the present lines, `throughParcel` gives back id "q" and emotions JOY then SADNESS through `Examination.CREATOR`, and no lookup by class name happens. Under the new lines, `throughArguments` gives back the same id and emotions, but only if `Examination` can be found by name and its `CREATOR` field is readable by reflection. If the field were renamed, the Bundle read would throw instead of returning a value. For the advices input with `"psycho":[{"text":{"default":"Respirez"}}]`, the selection's psycho advice reads "Respirez" both ways, and the book is null both ways.

The only new import is `android.os.Bundle`. `getParcelable(String)` is generic in its return type, so assigning it to `T` compiles without a cast. It is a Robolectric test, so Bundle and Parcel already behave as on a device.

@@ -5,6 +5,7 @@
  */
 package com.tordavik.drmood.psycoquiz.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelsTest {
 
+    private static final String EXAMINATION_JSON = "{\"id\":\"q\",\"emotions\":[\"JO\",\"TR\"],"
+            + "\"question\":{\"type\":\"QUOTES\",\"text\":{\"default\":\"Q ?\"}},\"responses\":["
+            + "{\"type\":\"TEXT\",\"text\":{\"default\":\"Oui\"},\"effects\":[{\"emotion\":\"JO\",\"points\":3}]},"
+            + "{\"type\":\"QUOTE\",\"quote\":{\"content\":{\"default\":\"Carpe diem\"}}}]}";
+
+    private static final String ADVICES_JSON = "{\"psycho\":[{\"text\":{\"default\":\"Respirez\"}}],\"book\":[]}";
+
     private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
         // Parcels come from a pool; recycle below returns this one.
         Parcel parcel = Parcel.obtain();
@@ -45,12 +53,27 @@
         return read;
     }
 
+    /**
+     * Sends a value the way a page's arguments travel: inside a Bundle, where the class is written
+     * by name and its CREATOR is found again through the class loader.
+     */
+    private static <T extends Parcelable> T throughArguments(T value) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("value", value);
+        Parcel parcel = Parcel.obtain();
+        arguments.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle read = parcel.readBundle(ParcelsTest.class.getClassLoader());
+        // The bundle is unparcelled lazily, on first access, so the value is taken out before the
+        // parcel goes back to the pool.
+        T result = read.getParcelable("value");
+        parcel.recycle();
+        return result;
+    }
+
     @Test
     public void anExaminationKeepsItsEmotionsAndResponses() {
-        Examination examination = throughParcel(TestApp.component().gson().fromJson("{\"id\":\"q\",\"emotions\":[\"JO\",\"TR\"],"
-                + "\"question\":{\"type\":\"QUOTES\",\"text\":{\"default\":\"Q ?\"}},\"responses\":["
-                + "{\"type\":\"TEXT\",\"text\":{\"default\":\"Oui\"},\"effects\":[{\"emotion\":\"JO\",\"points\":3}]},"
-                + "{\"type\":\"QUOTE\",\"quote\":{\"content\":{\"default\":\"Carpe diem\"}}}]}", Examination.class), Examination.CREATOR);
+        Examination examination = throughParcel(TestApp.component().gson().fromJson(EXAMINATION_JSON, Examination.class), Examination.CREATOR);
 
         assertEquals("q", examination.getId());
         // The codes "JO" and "TR" come back as JOY and SADNESS, in their order.
@@ -65,8 +88,7 @@
 
     @Test
     public void advicesAndTheirSelectionKeepTheirAdvices() {
-        Advices advices = throughParcel(TestApp.component().gson().fromJson(
-                "{\"psycho\":[{\"text\":{\"default\":\"Respirez\"}}],\"book\":[]}", Advices.class), Advices.CREATOR);
+        Advices advices = throughParcel(TestApp.component().gson().fromJson(ADVICES_JSON, Advices.class), Advices.CREATOR);
         // The selection drawn from the advices is itself sent through a parcel.
         Advices.AdvicesSelection selection = throughParcel(advices.getAdvicesSelection(), Advices.AdvicesSelection.CREATOR);
 
@@ -75,4 +97,24 @@
         assertNull(selection.getBook());
         assertNull(selection.getMusic());
     }
+
+    @Test
+    public void anExaminationSurvivesItsPageArguments() {
+        Examination examination = throughArguments(TestApp.component().gson().fromJson(EXAMINATION_JSON, Examination.class));
+
+        assertEquals("q", examination.getId());
+        assertEquals(Arrays.asList(Emotion.JOY, Emotion.SADNESS), Arrays.asList(examination.getEmotions()));
+        // The response subtypes are still restored when the outer class is found by name.
+        assertTrue(examination.getResponses()[1] instanceof ResponseQuote);
+    }
+
+    @Test
+    public void anAdvicesSelectionSurvivesItsPageArguments() {
+        Advices advices = throughArguments(TestApp.component().gson().fromJson(ADVICES_JSON, Advices.class));
+        // The nested selection class must be found by its name too.
+        Advices.AdvicesSelection selection = throughArguments(advices.getAdvicesSelection());
+
+        assertEquals("Respirez", selection.getPsycho().getText().getLocaleText());
+        assertNull(selection.getBook());
+    }
 }
